When a cell OPN record is added and the child pick for its trail turns out to be missing, the add fails with a bare null pointer error that says nothing about the cause. Report this failure clearly, naming the pick class and the trail involved, including its key if it has one, and leave no empty trail registered. Successful adds must behave as before.

Trails are created lazily, and both the wildcard path and the specific path get a new one from CreateTrail, which simply returns whatever CreateChildPick returns. Nothing checks that result. If a concrete pick class returns null there, which is a programming mistake in that class, the wildcard path assigns null to mWildcardTrail and fails on the very next statement, when it calls AddRecord on it. The specific path stores the null in mSpecificTrails under the param and hands it back, so the failure probably comes one step later, when the record is added to it. Either way the result is a NullPointerException that points at the adding code and not at the factory method that broke its promise.

The check belongs in CreateTrail, because that is the one point both paths pass through and the last place where the origin of the null is still known. Checking in each caller would duplicate the condition and the wording. Skipping the record quietly would be worse, since a missing OPN record would then only show up as a wrong or absent name for some cell. CreateTrail cannot tell by itself which trail it is creating, so the callers pass a short description: the wildcard one is fixed text, and the specific one carries the param. The class name comes from getClass(), because this class is abstract and the faulty CreateChildPick lives in a subclass.

Take a param of 7 and a CreateChildPick that returns null. Today the map gains an entry from 7 to null and the caller receives null. With the check, CreateTrail throws an IllegalStateException whose message starts with the concrete class name and continues ".CreateChildPick returned null for specific trail 7; the OPN record cannot be added". For a record without a param, the same message names the wildcard trail instead. If CreateChildPick returns a real pick, that same object is returned, stored and used exactly as now.

The exception is thrown before the assignment to mWildcardTrail and before the put, so a failed creation leaves the wildcard field null and no entry for the key. A later add for the same trail therefore tries creation again. The visible difference for callers is the exception type in this broken case: IllegalStateException in place of NullPointerException. Both are unchecked, so no signature has to change, but any code that catches the old type around an add still has to be checked; I think that is unlikely. An exception thrown by CreateChildPick itself passes through untouched, since it already has its own cause and trace.

A test should use a small subclass whose CreateChildPick returns null and add one record with a param and one without. It should pin down the exception type, and that the message contains the subclass name and the right trail, with the key in the specific case. A second case should return null once and a working pick afterwards, and check that repeating the add succeeds.

@@ -65,7 +65,7 @@
 	private void AddToWildcardTrail(WfCanonicalNameItf canon, WfOpnRecord record)
 	{
 		if(mWildcardTrail == null)
-			mWildcardTrail = CreateTrail();
+			mWildcardTrail = CreateTrail("the wildcard trail");
 		mWildcardTrail.AddRecord(canon, record);
 	}	
 	private void AddToSpecificTrail(Integer param, WfCanonicalNameItf canon, WfOpnRecord record)
@@ -80,15 +80,29 @@
 		WfOpnPickCellItf pick = mSpecificTrails.get(param);
 		if(pick == null)
 		{
-			pick = CreateTrail();
+			pick = CreateTrail("specific trail " + param);
 			mSpecificTrails.put(param, pick);
 		}
 		return pick;
 	}
 	
-	private WfOpnPickCellItf CreateTrail()
+	/**
+	 * Creates the child pick of a trail that does not exist yet.
+	 * 
+	 * @param trailName describes the trail in the error message
+	 * @throws IllegalStateException if the subclass supplies no child pick. It is thrown before
+	 *         the trail is stored, so a failed creation leaves no empty trail behind.
+	 */
+	private WfOpnPickCellItf CreateTrail(String trailName)
 	{
-		return CreateChildPick();
+		final WfOpnPickCellItf pick = CreateChildPick();
+		if(pick == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ ".CreateChildPick returned null for " + trailName
+				+ "; the OPN record cannot be added");
+		}
+		return pick;
 	}
 	/**
 	 * Replaces any trail already stored for zoneId; together with SetWildcardTrail it lets a
